The birthday screen's submit path is harder to follow than it needs to be. The whole request sits inside an else branch, so everything is indented one level too deep. The same confirm-dialog call with "确定" is written out four times. The success dialog is built inline in the callback, and the theme colour hex string is typed twice. A map field lives for the whole screen even though only one submit uses it. I want the flow flattened and the repetition gone. Messages, the request body, the event and the dialogs must stay exactly as they are.

Right now `submitBirthday` reads the picker's date string and checks it against the empty string. If the check fails it shows a toast. Otherwise, inside an else block, it puts the date into the `params` field, serialises it with Gson and posts it with OkGo. The anonymous `StringCallback` then branches on `commonBean.getCode()`. The 200 branch posts an `EventBean(5, birthday)` and builds a kongzue dialog whose listener dismisses and finishes. The 400, 500 and other branches each call `DialogUtils.showConfirmDialog(ChangeBirthdayActivity.this, ..., "确定")`, and `onError` makes the same call with "请求失败". So there are four near-identical dialog calls that differ only in their message text, and "请求失败" is spelled out twice.

The colour "#FF23CD77" appears once in `init` for the divider and once more deep inside the success dialog's style. Someone retuning the theme colour has to find both. One named constant makes that a single place, and calling `Color.parseColor` on it keeps each call site's meaning intact.

The `params` field is a `HashMap` created with the activity and reused on every press of the confirm button. Only the "birthday" key is ever put, so a second submit overwrites the first value and the body stays a one-field object. That is correct, but it is state that outlives its single use. A local `Collections.singletonMap("birthday", birthday)` expresses what the body really is. Gson serialises a one-entry map to the same `{"birthday":"..."}` text, and with one key there is no ordering question at all. The `HashMap` import becomes unused and gives way to `Collections`. `Map` is still needed for the local's declared type.

The nesting is the main readability cost. The empty-string check is a guard, so returning right after the toast lets the request chain sit at the method's own indentation level. The callback bodies then sit four spaces shallower. This changes no behaviour: the toast still shows and no request is made when the picker gives "". The guard still uses `birthday.equals("")`, so an empty picker still yields exactly that toast and nothing else.

For the success branch, I move the event post and dialog construction into a private `onBirthdaySaved(String birthday)` on the activity. Inside an activity method, `this` is the same object that `ChangeBirthdayActivity.this` referred to from the callback. So the first argument to `com.kongzue.dialog.b.b_2.b` is unchanged. Inside the `DialogInterface.OnClickListener`, `finish()` still resolves to the enclosing activity's `finish`, exactly as it did when the listener sat inside the callback. I keep the chained `.a(new com.kongzue.dialog.util.c().a(...)).c()` call as it stands, apart from passing the colour constant. I keep the comments about event kind 5 and about finishing only from the listener, because both stay true where they now live.

For the failures, a small `showFailure(String message)` wraps `DialogUtils.showConfirmDialog(this, message, "确定")`. The button text then lives in one place, and each branch names only its message. I also give "请求失败" a constant, because the default branch and `onError` both use it and they are meant to match.

I consider turning the code branching into a helper that maps a code to a message with a switch. That would be tidier, but it forces me to commit to a parameter type for the code. `getCode()` is only ever compared with `==` against int literals here. Its declared type, whether int, Integer or long, still has to be checked in `CommonBean`, and a switch or an int parameter could fail to compile for some of those. So I keep the `if`/`else if` chain on `commonBean.getCode()` exactly as written, with each arm now a single short call. The duplication that matters, the dialog construction, goes away either way.

`birthday` is captured by the anonymous callback both before and after the change. It is assigned once and never reassigned, so it stays effectively final and the capture compiles as it does today. With the else gone, the capture happens at method scope rather than block scope, which makes no difference to the compiler.

As an example, say the picker returns "1990-05-12" and the server answers with code 200. Today the body is `{"birthday":"1990-05-12"}` with the `accessToken` header, and an `EventBean(5, "1990-05-12")` is posted. Then the "提示"/"修改成功"/"确定" dialog appears in the green style, and pressing it finishes the screen. After the change, the body text, the header, the event and the dialog are the same. They are only reached through `onBirthdaySaved`.

Now take the same date with the server answering 500. Today the callback shows a confirm dialog reading "服务器开小差，请稍后再试" with "确定", and the screen stays open. After the change, `showFailure` shows that same dialog on the same activity. A transport error goes through `onError`, which still calls `super.onError(response)` first and then shows "请求失败" through the constant.

Nothing outside this class should notice. `submitBirthday` and `init` keep their public signatures and names. The view fields that ButterKnife's generated binder writes to keep their names and types. The settings screen still launches the activity with a "birthday" extra, which `init` still reads before configuring the picker. The new members are private or private static, so nothing else can depend on them.

A test should pin down the serialised body for a given date, `{"birthday":"1990-05-12"}`, to confirm that the singleton map gives the same JSON as the old field. It should check that an empty picker produces the toast and no request. For reply codes 200, 400, 500 and something like 401, it should assert the event post and the exact dialog text each one yields. It should also check that the 200 path finishes only after the dialog button is pressed, not before.

@@ -30,7 +30,7 @@
 import com.drarilio.util.DialogUtils;
 import com.drarilio.widget.CustomDatePicker;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +44,11 @@
     @BindView(R.id.date_picker_change_birthday)
     CustomDatePicker datePickerChangeBirthday;
 
+    private static final String THEME_COLOR = "#FF23CD77";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败";
+
     private Gson gson;
     private String accessToken;
-    private Map<String, String> params = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,7 @@
 
         datePickerChangeBirthday.setPickerMargin(70);                     //设置左右边距
         datePickerChangeBirthday.setDate(birthday);
-        datePickerChangeBirthday.setDividerColor(Color.parseColor("#FF23CD77"));       //设置分割线颜色
+        datePickerChangeBirthday.setDividerColor(Color.parseColor(THEME_COLOR));       //设置分割线颜色
     }
 
     @Override
@@ -90,57 +92,63 @@
         String birthday = datePickerChangeBirthday.getDate();
         if (birthday.equals("")) {
             DialogUtils.showToast(this, "生日不能为空");
-        } else {
-            // Only the "birthday" key is ever put, so the posted body is a one-field JSON object
-            // holding the picked text.
-            params.put("birthday", birthday);
+            return;
+        }
 
-            String json = gson.toJson(params);
-            OkGo.<String>post(url)
-                    .tag(this)
-                    .headers("accessToken", accessToken)
-                    .upJson(json)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
+        // Only the "birthday" key is ever put, so the posted body is a one-field JSON object
+        // holding the picked text.
+        Map<String, String> params = Collections.singletonMap("birthday", birthday);
 
-                            String result = response.body();
+        String json = gson.toJson(params);
+        OkGo.<String>post(url)
+                .tag(this)
+                .headers("accessToken", accessToken)
+                .upJson(json)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
 
-                            CommonBean commonBean = gson.fromJson(result, CommonBean.class);
+                        CommonBean commonBean = gson.fromJson(response.body(), CommonBean.class);
 
-                            // Only the reply's code is read. 200 means saved, 400 and 500 each get
-                            // their own message, and anything else gets a generic failure.
-                            if (commonBean.getCode() == 200) {
+                        // Only the reply's code is read. 200 means saved, 400 and 500 each get
+                        // their own message, and anything else gets a generic failure.
+                        if (commonBean.getCode() == 200) {
+                            onBirthdaySaved(birthday);
+                        } else if (commonBean.getCode() == 400) {
+                            showFailure("修改失败");
+                        } else if (commonBean.getCode() == 500) {
+                            showFailure("服务器开小差，请稍后再试");
+                        } else {
+                            showFailure(MESSAGE_REQUEST_FAILED);
+                        }
+                    }
 
-                                // Event kind 5 carries the date string itself, while kind 3 from
-                                // the address screen carries a map.
-                                EventBus.getDefault().post(new EventBean(5, birthday));
-                                com.kongzue.dialog.b.b_2.b(ChangeBirthdayActivity.this, "提示", "修改成功", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The screen finishes only from this listener, so it stays
-                                        // up until the button is pressed.
-                                        finish();
-                                    }
-                                }).a(new com.kongzue.dialog.util.c().a(Color.parseColor("#FF23CD77"))).c();
-                            } else if (commonBean.getCode() == 400) {
-                                DialogUtils.showConfirmDialog(ChangeBirthdayActivity.this, "修改失败", "确定");
-                            } else if (commonBean.getCode() == 500) {
-                                DialogUtils.showConfirmDialog(ChangeBirthdayActivity.this, "服务器开小差，请稍后再试", "确定");
-                            } else {
-                                DialogUtils.showConfirmDialog(ChangeBirthdayActivity.this, "请求失败", "确定");
-                            }
-                        }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Request failures get the generic message. The picked date stays in
+                        // the picker for another try.
+                        showFailure(MESSAGE_REQUEST_FAILED);
+                    }
+                });
+    }
 
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // Request failures get the generic message. The picked date stays in
-                            // the picker for another try.
-                            DialogUtils.showConfirmDialog(ChangeBirthdayActivity.this, "请求失败", "确定");
-                        }
-                    });
-        }
+    private void onBirthdaySaved(String birthday) {
+        // Event kind 5 carries the date string itself, while kind 3 from the address screen
+        // carries a map.
+        EventBus.getDefault().post(new EventBean(5, birthday));
+        com.kongzue.dialog.b.b_2.b(this, "提示", "修改成功", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The screen finishes only from this listener, so it stays up until the button
+                // is pressed.
+                finish();
+            }
+        }).a(new com.kongzue.dialog.util.c().a(Color.parseColor(THEME_COLOR))).c();
+    }
+
+    private void showFailure(String message) {
+        DialogUtils.showConfirmDialog(this, message, "确定");
     }
 }
